Reading an indexed source (type 0) costs more per element than it should. Each call to next() for that type goes back through the general hasNext() dispatch, switching on the type byte and casting the source a second time, before it reads the element. Since next() runs once per element, type 0 should do only the work it needs: elements, bounds behaviour and the exhaustion error all stay as they are.

For type 0, next() starts by calling hasNext(). That call switches on this.type again, even though next() has just switched on it and knows the answer is 0. It casts this.source to IndexedSource, compares this.index with size(), and returns a boolean. If the result is true, next() reads this.index a second time, advances it, casts this.source to IndexedSource once more and calls get(position). So every element costs two type dispatches, two casts and two reads of the index field. This is the innermost step of any loop over an indexed source, and only the size() and get() calls do useful work.

The fix I want is for case 0 to check its own bound. It casts the source once into a local, reads this.index once into a local, and compares that with size(). On success it stores position + 1 and returns get() at the saved position. Otherwise it calls IteratorErrors.throwNoSuchElement() and returns null, as it does today. I could also try to speed up hasNext() itself, for example by caching size() when the iterator is built. That would change what happens when the source grows or shrinks during iteration, and today's code rereads size() on every check. The aim is to remove redundant work, not to change when the iterator ends. So size() is still called exactly once per next(), just as it is now through hasNext(). Because hasNext() is final, no subclass can have changed what that check means, so inlining it changes no behaviour.

One Java detail matters here. The cases of this switch share a single block scope, and case 1 declares an int named position inside its try block. A local named position declared at case 0's level would still be in scope there, and Java rejects the redeclaration. So I use different local names in case 0. The comment above case 0 says it "checks hasNext first", which will no longer be true. I reword it so it still names IteratorErrors.throwNoSuchElement as the way exhaustion is reported.

Take an IndexedSource with size 2 and index 0. Today next() goes through hasNext(), finds 0 < 2, sets index to 1 and returns get(0). With the change it finds 0 < 2 directly, sets index to 1 and returns get(0). With index 2 on the same source, both versions find 2 < 2 false and reach throwNoSuchElement without touching the index. The calls to size() and get() happen in the same order and the same number of times as before, so a source that counts or logs its calls sees no difference.

A test should pin down the full walk over a small indexed source: elements come out in order and the index ends equal to size(). It should also check that a next() past the end goes through the same exhaustion path and leaves index unchanged, and that a source whose size() changes between calls is still checked again on every call.

@@ -100,12 +100,13 @@
         int remaining;
         switch (this.type) {
             case 0:
-                // Type 0 checks hasNext first and reports exhaustion through
-                // IteratorErrors.throwNoSuchElement.
-                if (hasNext()) {
-                    int position = this.index;
-                    this.index = position + 1;
-                    return ((IndexedSource) this.source).get(position);
+                // Type 0 checks its bound against size() directly, without dispatching through
+                // hasNext again, and reports exhaustion through IteratorErrors.throwNoSuchElement.
+                IndexedSource indexedSource = (IndexedSource) this.source;
+                int current = this.index;
+                if (current < indexedSource.size()) {
+                    this.index = current + 1;
+                    return indexedSource.get(current);
                 }
                 IteratorErrors.throwNoSuchElement();
                 return null;
